The job of forwarding a view model's events to a callback is spelled out nine separate times in MultiCaseSuspendTask, in two different styles. The view model type and collector number for each case are scattered across the class, and a comment in case 0 has to list the other cases by hand. Adding a screen or checking a number means reading all nine copies. Please bring this knowledge together so that each forwarding case's pairing can be read and changed in one place. Case numbers, collector numbers, accepted inputs, failures on wrong inputs and return values must all stay as they are.

Nine branches of invokeSuspend do one and the same job. Cases 0, 2, 11, 13, 14, 15, 16, 21 and 24 each cast receiver to a particular view model, read its eventFlow, cast argument to EventCallback, wrap that callback in an EventCollector with a number, collect, and return Unit. Only two things vary between them: the view model type and the number. Everything else is repeated text, and it sits between branches that do quite different work.

The repetition is not even uniform. Cases 0, 2 and 11 hold the flow and the collector in local values named events and collector, and put an extra pair of parentheses around the callback cast. Cases 13 to 16, 21 and 24 chain the same calls on one line. A reader who meets both forms has to stop and work out whether the difference means something. It does not, because the same calls happen in the same order.

The comment above case 0 shows the cost most clearly. It lists the eight other cases by number and says that the collector number runs from 10 there up to 18 in case 24. That is an index kept by hand for code spread through a long when. Nothing ties it to the branches, so a new forwarding case can easily be written without updating the list, and the comment then misleads whoever trusts it next.

The collector numbers are the part where a slip hurts. They are bare integers passed to EventCollector, so giving two screens the same one still compiles. I expect the number selects how events are handled for that screen, which means a duplicate probably shows up only as odd behaviour at run time. Today, spotting it means comparing nine distant places. Set side by side, 10 to 18 can be checked at a glance.

So I want one table. The when in invokeSuspend gets a single branch for the nine case numbers, which calls forwardEvents and returns Unit. forwardEvents switches on caseId again, and each row states the view model cast and the collector number. A small helper, eventCollector, performs the callback cast and builds the collector, so a row carries only the two facts that differ between cases.

I consider passing the flow into a shared function instead, so that each branch stays where it is and merely becomes shorter. That needs one parameter type that fits every eventFlow, and these branches do not establish that the nine properties share one. It would also leave the pairings scattered, which is the actual complaint. Letting each row call collect on its own view model's flow avoids assuming anything about a common type.

Switching on the type of receiver rather than on caseId is tempting, since each of the nine view models appears in only one forwarding case. I reject it because it loosens the contract. Case 14 handed a CaseListViewModel fails on its cast today; a type switch would quietly forward that model's events under number 13 instead. The type is not a stand-in for the case either, as case 22 also takes a ManualPutawayViewModel and does something else with it.

Deriving the number from the case is no better. Cases 13 to 16 happen to use their own number, but case 0 uses 10, case 2 uses 11, case 11 uses 12, case 21 uses 17 and case 24 uses 18. Any formula would really encode the position in a list, and inserting a screen in the middle would shift every later number. Explicit integers in each row are duller and safer.

Two inputs show that the outcome holds. With caseId 0, a CycleCountViewModel and a callback, the present branch builds EventCollector with that callback and 10, collects eventFlow into it and returns Unit once collecting ends. With the table, the row for 0 calls eventCollector(10), which builds the same collector, and the shared branch returns Unit. With caseId 21 and a ManualPutawayViewModel, the number is 17 both ways.

Failures deserve the same care. Each branch casts receiver first, then reads eventFlow, and only then casts argument. I keep that order by leaving the callback cast inside eventCollector, which is evaluated as the argument of collect. Casting the callback once at the top of forwardEvents looks neater, but when both inputs are wrong the exception would name the callback rather than the view model. Case 2 with a null argument still gets past the receiver cast and fails on the callback cast.

Listing the nine numbers twice, once in the shared branch and once in the table, carries a small risk: somebody could extend the branch and forget the row. Without a fallback such a call would do nothing and return Unit, which is hard to notice. I therefore give the table an else that throws through the standard error function and names the case. No current case can reach it, because the branch admits only the nine numbers that have rows.

Suspension is unaffected by the extra call. forwardEvents is itself a suspend function and waits on collect just as the branches do now, so the task stays busy for as long as the flow keeps emitting, and cancellation or an exception from the flow passes straight up through it. Nothing catches, wraps or delays anything. I carry the remark about collecting suspending over to the new function's comment, since it describes that function now.

Callers have nothing to adapt to. CycleCountViewModel launches this task with case 1 and MotionDurationScaleImpl with case 25, neither of which forwards view model events, and the signatures of invoke and invokeSuspend stay put. Both new functions are private, so they add nothing to what other classes can call. Merging the cases cannot change which branch wins either, because the when compares caseId against distinct constants.

A test should pin the pairing itself: for each of the nine cases, feed an event through the matching view model and check that the callback sees what that screen's collector number produces. A second check should give one case another case's view model, such as case 14 with a CaseListViewModel, and expect a ClassCastException, since that is what separates switching on caseId from switching on type. A third should let a finite flow end and expect Unit back.

@@ -37,20 +37,41 @@
     suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend(Unit)
 
     /**
+     * Forwards one view model's events to the callback in argument. The caseId alone decides which
+     * view model the receiver must be and which number its EventCollector takes, and this table is
+     * the only place that pairs them. Collecting suspends for as long as the event flow keeps
+     * emitting.
+     */
+    private suspend fun forwardEvents() {
+        when (caseId) {
+            0 -> (receiver as CycleCountViewModel).eventFlow.collect(eventCollector(10))
+            2 -> (receiver as CycleCountEntryViewModel).eventFlow.collect(eventCollector(11))
+            11 -> (receiver as PalletConfirmViewModel).eventFlow.collect(eventCollector(12))
+            13 -> (receiver as CaseListViewModel).eventFlow.collect(eventCollector(13))
+            14 -> (receiver as CaseDetailViewModel).eventFlow.collect(eventCollector(14))
+            15 -> (receiver as MoveTypeViewModel).eventFlow.collect(eventCollector(15))
+            16 -> (receiver as ItemValidationViewModel).eventFlow.collect(eventCollector(16))
+            21 -> (receiver as ManualPutawayViewModel).eventFlow.collect(eventCollector(17))
+            24 -> (receiver as AttachmentListViewModel).eventFlow.collect(eventCollector(18))
+            // Only reached if invokeSuspend sends a case here that has no row above.
+            else -> error("Case $caseId does not forward view model events")
+        }
+    }
+
+    // The callback is cast here, after the receiver, so a wrong receiver is the first to fail.
+    private fun eventCollector(number: Int) =
+        EventCollector(argument as EventCallback, number)
+
+    /**
      * Each branch returns Unit unless it yields a value. Cases 4, 5, 9, 10 and 18 return the
      * result of the call they make.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
-            // Cases 2, 11, 13, 14, 15, 16, 21 and 24 use the same event-forwarding shape, and the
-            // second EventCollector argument differs per case, from 10 here up to 18 in case 24.
-            // Collecting suspends for as long as the event flow keeps emitting.
-            0 -> {
-                receiver as CycleCountViewModel
-
-                val events = receiver.eventFlow
-                val collector = EventCollector((argument as EventCallback), 10)
-                events.collect(collector)
+            // All cases that forward a view model's events to a callback. The table in
+            // forwardEvents needs a row for each number listed here.
+            0, 2, 11, 13, 14, 15, 16, 21, 24 -> {
+                forwardEvents()
                 return Unit
             }
 
@@ -81,14 +102,6 @@
 
                 val collector = CycleDetailCollector(receiver)
                 iIsUpdate.collect(collector)
-                return Unit
-            }
-
-            2 -> {
-                receiver as CycleCountEntryViewModel
-                val events = receiver.eventFlow
-                val collector = EventCollector((argument as EventCallback), 11)
-                events.collect(collector)
                 return Unit
             }
 
@@ -206,14 +219,6 @@
                 return -1L
             }
 
-            11 -> {
-                receiver as PalletConfirmViewModel
-                val events = receiver.eventFlow
-                val collector = EventCollector((argument as EventCallback), 12)
-                events.collect(collector)
-                return Unit
-            }
-
             12 -> {
                 receiver as PalletConfirmViewModel
                 val _palletSvc = receiver.repository
@@ -231,30 +236,6 @@
 
                 val collector = PalletConfirmCollector(receiver)
                 iIsUpdate.collect(collector)
-                return Unit
-            }
-
-            13 -> {
-                receiver as CaseListViewModel
-                receiver.eventFlow.collect(EventCollector(argument as EventCallback, 13))
-                return Unit
-            }
-
-            14 -> {
-                receiver as CaseDetailViewModel
-                receiver.eventFlow.collect(EventCollector(argument as EventCallback, 14))
-                return Unit
-            }
-
-            15 -> {
-                receiver as MoveTypeViewModel
-                receiver.eventFlow.collect(EventCollector(argument as EventCallback, 15))
-                return Unit
-            }
-
-            16 -> {
-                receiver as ItemValidationViewModel
-                receiver.eventFlow.collect(EventCollector(argument as EventCallback, 16))
                 return Unit
             }
 
@@ -320,12 +301,6 @@
                 return Unit
             }
 
-            21 -> {
-                receiver as ManualPutawayViewModel
-                receiver.eventFlow.collect(EventCollector(argument as EventCallback, 17))
-                return Unit
-            }
-
             22 -> {
                 receiver as ManualPutawayViewModel
                 val _ManualPutawayRepo = receiver.repository
@@ -364,12 +339,6 @@
 
                 val collector = PutawayRequestCollector(receiver)
                 iIsUpdate.collect(collector)
-                return Unit
-            }
-
-            24 -> {
-                receiver as AttachmentListViewModel
-                receiver.eventFlow.collect(EventCollector(argument as EventCallback, 18))
                 return Unit
             }
 
